On the model-API page of the ruleflow dialog, a stored effective or expiration date cannot be removed when it is the only one left: the emptied field is ignored on apply and the old date stays in the model. Conversely, changing only the description rewrites both dates, cut to whole seconds. Treat the two date-times independently, so that apply stores exactly what the user edited, including an emptied date, and leaves an untouched one alone. Reading and joining dates and times should also stop depending on how a date prints as text. The page's layout stays as it is.

The save step is where the visible fault sits. saveChangeData writes the two dates only when at least one of the date fields returns something other than null. That condition treats two empty fields as nothing to store, although it can equally mean that the user has just removed the last date.

Take a ruleflow with an effective date of 1 March 2024, 14:05:09 and no expiration date. The user empties the effective date field and applies. The document listener sets mDataChangedByUser, so the method gets past its first check, but both getDate calls return null and the block is skipped. The model keeps 1 March 2024, and the dialog has accepted the input without acting on it.

The same block errs in the other direction too. Once any property is edited, both dates are written again whether or not they were touched. Suppose the stored effective time is 14:05:09.250 and the user only changes the description. getDateAndTime builds a new value from day, month, year, hour, minute and second, so the model receives 14:05:09.000. That is a change to a property the user never went near.

Both faults share one cause: the page has a single flag for everything, so at save time it cannot tell which date was edited. Dropping the null condition alone would fix the first case and leave the second, because an edit to the description would still rewrite both dates. What I need is a record of edits per date-time.

The code also suggests comparing the field contents with the model at save time. I decide against it. The fields hold whole seconds, so a stored 14:05:09.250 would always look different unless the comparison truncated it first, and that would add a second rounding rule to keep in step. A flag set by the listeners follows the way the page already detects edits.

A pair of extra booleans on the page would work, but the date handling already exists in duplicate: two date fields, six time fields, two filling blocks, two joins. The listeners are shared across both dates and cannot say which one fired. I therefore group one date field and its three time fields into a private inner class, DateTimeEditor, and let the page hold two of them. Each instance listens to its own fields, sets its own mEdited and still sets mDataChangedByUser, so the page-wide check in saveChangeData keeps working.

Filling and joining move into that class, which is a good moment to stop going through text. getHourMinuteSecound takes the fourth space-separated token of Date.toString. That holds for a plain java.util.Date, but a java.sql.Timestamp prints as something like 2024-03-01 14:05:09.25, which has only two tokens, so index 3 would throw ArrayIndexOutOfBoundsException. The model probably hands out plain dates today, but the page has no reason to depend on it. A GregorianCalendar set to the value gives 14, 5 and 9 for both types.

Joining has the same weakness in reverse. getDateAndTime formats the date as dd.MM.yyyy, splits at the dots and parses the numbers back. I read year, month and day from a GregorianCalendar instead and pass them to the same six-argument constructor used now. For 1 March 2024 the old path parses 03 and subtracts one, while Calendar.MONTH is already 2. With 14, 5 and 9 in the time fields, both paths end at 1 March 2024, 14:05:09 in the default time zone.

With the new lines, the first example works out differently: the effective editor is edited, its getDateTime returns null because the date field is empty, and setEffectiveDateStart receives null. The expiration editor is untouched, so setExpirationDate is not called. In the second example neither editor is edited, and 14:05:09.250 stays in the model while the description is stored.

Passing null to these setters is nothing new. Today, if one date is set and the other is empty, the empty one already goes through getDateAndTime as null and is stored that way. What I would still check is what ADateTextField returns for half-typed text. If it is null, unfinished input now clears a lone date, just as it already does when the other date is filled.

A time typed next to an empty date has no day to belong to. getDateTime returns null there, as getDateAndTime does, so the hour is not kept. An edited date-time is still stored in whole seconds, since the fields offer nothing finer. I also leave mEdited set after an apply: a second apply then writes the current field value again, which is harmless and means a later correction is never missed.

Listener order matters. The constructor of the editor fills its fields before anything listens, and registerListeners is called from addDataModifiedLiestener, after the page has been populated. Otherwise the initial values could mark an editor as edited and bring back the needless rewrite. DateChangeListener has no remaining purpose, and DatacChangedListener is left with just the two version fields, so its comment needs to say so.

The rest follows from the grouping. Each row asks its editor for the date field, the time label and the three time fields in the present order, so the layout does not move. In read-only mode both editors' fields go to disableComponents alongside the other controls, and the writability check in saveChangeData still guards the write. The dialog view creates this page directly through its constructor, which I do not touch.

A test should pin down the independence of the two dates. Clearing a lone effective date must store null, and the same must hold for a lone expiration date. Editing only the description must call neither date setter. Changing just the hour of one date must write that date and leave the other alone. A round trip with 14:05:09 should show those three numbers in the fields and give the same second back once edited and restored, and filling from a Timestamp should not throw.

@@ -4,9 +4,10 @@
  * date-times, rule count and description. initPanelItems creates every control from the current
  * values of the diagram model API and then registers change listeners. It then lays out one
  * labelled row per property and disables editing when the ruleflow's state manager is not
- * writable. Any edit sets mDataChangedByUser, and apply copies all values back to the model only
- * when that flag is set and the ruleflow is writable. Dates and times are edited in separate
- * fields and joined again by getDateAndTime when saving.
+ * writable. Any edit sets mDataChangedByUser, and apply copies the values back to the model only
+ * when that flag is set and the ruleflow is writable. The effective and the expiration date-time
+ * are each held by a DateTimeEditor, which joins its date and time fields when saving and is
+ * written back only when one of its own fields was edited.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.dialog.ruleflowproperties.pages;
 
@@ -32,7 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -54,29 +55,11 @@
     /** The field that contains the version label of the ruleflow diagramm. */
     private ATextField mVersionLabelField;
 
-    /** The field that contains the expire date of the ruleflow diagramm. */
-    private ADateTextField mExpireDateField;
-
-    /** The field that contains the effective date from the ruleflow diagramm. */
-    private ADateTextField mEffectiveDateField;
-
-    /** The field that contains the expire hour the ruleflow diagramm. */
-    private AIntField mHourFieldExpiration;
-
-    /** The field that contains the effective hour from the ruleflow diagramm. */
-    private AIntField mHourFieldEffective;
-
-    /** The field that contains the expire minute from the ruleflow diagramm. */
-    private AIntField mMinuteFieldExpiration;
-
-    /** The field that contains the effective minute from the ruleflow diagramm. */
-    private AIntField mMinuteFieldEffective;
-
-    /** The field that contains the expire seconds from the ruleflow diagramm. */
-    private AIntField mSecoundFieldExpiration;
-
-    /** The field that contains the effective seconds from the ruleflow diagramm. */
-    private AIntField mSecoundFieldEffective;
+    /** The fields that contain the expire date and time of the ruleflow diagramm. */
+    private DateTimeEditor mExpirationEditor;
+
+    /** The fields that contain the effective date and time of the ruleflow diagramm. */
+    private DateTimeEditor mEffectiveEditor;
 
     /** A textarea where to enter comments for the diagram */
     private ATextArea mCommentsTextArea;
@@ -113,17 +96,15 @@
         mMajorVersionField = new BRDesignerArrowUpIntField(getDiagramModelAPI().getMajorVersion(), "");
         mMinorVersionField = new BRDesignerArrowUpIntField(getDiagramModelAPI().getMinorVersion(), "");
         mVersionLabelField = new ATextField(getDiagramModelAPI().getVersionLabel());
-        mExpireDateField = createDateTextField(getDiagramModelAPI().getExpirationDate());
-        mEffectiveDateField = createDateTextField(getDiagramModelAPI().getEffectiveDateStart());
+        mExpirationEditor = new DateTimeEditor(getDiagramModelAPI().getExpirationDate());
+        mEffectiveEditor = new DateTimeEditor(getDiagramModelAPI().getEffectiveDateStart());
         // The rule count is display only. The next lines disable it together with both version
         // fields on every page build, so the versions shown cannot be edited here even on a
         // writable ruleflow.
         ATextField numberOfRulesField = new ATextField("   " + String.valueOf(getDiagramModelAPI().getTotalNumberOfRules()));
         AScrollPane commentsPanel = createCommentsArea();
-        // The time fields must exist before addDataModifiedLiestener runs, since it registers
-        // listeners on them. Registering after all values are filled keeps the initial population
-        // from marking the page as changed.
-        initTimeFields();
+        // addDataModifiedLiestener runs after all values are filled, which keeps the initial
+        // population from marking the page or one of the date-times as changed.
         disableComponents(new ISwingComponent[] { numberOfRulesField, mMajorVersionField, mMinorVersionField });
         addDataModifiedLiestener();
 
@@ -145,12 +126,10 @@
         addToPanel(minorVersionRow, panel, "BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.MinorVersion.DBI", mMinorVersionField, 0);
         addToPanel(majorVersionRow, panel, "BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.MajorVersion.DBI",mMajorVersionField, 0);
         addToPanel(labelRow, panel, "BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.VersionLabel.DBI", mVersionLabelField);
-        addToPanel(effectiveRow, panel, "BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.EffectiveDate.DBI", new ISwingComponent[] { mEffectiveDateField,
-                new ALabel(getBundleString("BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.EffectiveTime.DBI")), mHourFieldEffective, mMinuteFieldEffective,
-                mSecoundFieldEffective });
-        addToPanel(expirationRow, panel, "BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.ExpireDate.DBI", new ISwingComponent[] { mExpireDateField,
-                new ALabel(getBundleString("BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.ExpireTime.DBI")), mHourFieldExpiration, mMinuteFieldExpiration,
-                mSecoundFieldExpiration });
+        addToPanel(effectiveRow, panel, "BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.EffectiveDate.DBI",
+                mEffectiveEditor.getRowComponents("BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.EffectiveTime.DBI"));
+        addToPanel(expirationRow, panel, "BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.ExpireDate.DBI",
+                mExpirationEditor.getRowComponents("BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.ExpireTime.DBI"));
         addToPanel(numberOfRulesRow, panel, "BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.RulesNumber.DBI", numberOfRulesField, 0);
         addToPanel(commentRow, panel, "BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.Comments.DBI", commentsPanel, 1);
 
@@ -159,9 +138,9 @@
         // setDisabled. saveChangeData checks writability again, so nothing is written even if an
         // event sets the change flag.
         if (!mController.getStateManager().isWritable()) {
-            disableComponents(new ISwingComponent[] { mCommentsTextArea, mVersionLabelField, mWorkDocumentBox, mExpireDateField, mEffectiveDateField,
-                    mHourFieldEffective, mHourFieldExpiration, mMinuteFieldEffective, mMinuteFieldExpiration, mSecoundFieldEffective, mSecoundFieldExpiration,
-                    mMajorVersionField, mMinorVersionField });
+            disableComponents(new ISwingComponent[] { mCommentsTextArea, mVersionLabelField, mWorkDocumentBox, mMajorVersionField, mMinorVersionField });
+            disableComponents(mEffectiveEditor.getFields());
+            disableComponents(mExpirationEditor.getFields());
             mMinorVersionField.setDisabled(true);
             mMajorVersionField.setDisabled(true);
         }
@@ -187,12 +166,13 @@
         getDiagramModelAPI().findRuleflow().setMajorVersion(mMajorVersionField.getValue());
         getDiagramModelAPI().findRuleflow().setMinorVersion(mMinorVersionField.getValue());
         getDiagramModelAPI().setVersionLabel(mVersionLabelField.getText());
-        // Dates are written only when at least one of the two is set; the other may then be stored
-        // as null, because getDateAndTime returns null for an empty date. If both are empty, the
-        // stored dates are left as they were.
-        if (null != mEffectiveDateField.getDate() || null != mExpireDateField.getDate()) {
-            getDiagramModelAPI().setEffectiveDateStart(getDateAndTime(mEffectiveDateField.getDate(), mHourFieldEffective.getValue(), mMinuteFieldEffective.getValue(), mSecoundFieldEffective.getValue()));
-            getDiagramModelAPI().setExpirationDate(getDateAndTime(mExpireDateField.getDate(), mHourFieldExpiration.getValue(), mMinuteFieldExpiration.getValue(), mSecoundFieldExpiration.getValue()));
+        // Each date-time is written only when it was edited itself. An emptied date is stored as
+        // null, and an untouched one keeps the exact value it has in the model.
+        if (mEffectiveEditor.isEdited()) {
+            getDiagramModelAPI().setEffectiveDateStart(mEffectiveEditor.getDateTime());
+        }
+        if (mExpirationEditor.isEdited()) {
+            getDiagramModelAPI().setExpirationDate(mExpirationEditor.getDateTime());
         }
         getDiagramModelAPI().setRuleflowDescription(mCommentsTextArea.getText());
     }
@@ -201,42 +181,6 @@
         // Both date fields are built with the designer's parent frame and the common bundle for
         // the page's locale; the model's date is passed as given, including null.
         return new ADateTextField(getController().getBRDesignerComponent().getParentFrame(), date, 2, ACommonBundle.getBundle(getBundle().getLocale()));
-    }
-
-    /**
-     * Init {@link AIntField}s with correct min and max values (hours, minute and seconds).
-     */
-    private void initTimeFields() {
-
-        // Hour fields accept 0 to 23 and minute and second fields 0 to 59, all starting at 0, so a
-        // missing model date leaves its three fields at 0.
-        int maxValueHour = 23;
-        int maxValueMinute = 59;
-        int maxValueSeconds = 59;
-        int startValue = 0;
-        mHourFieldExpiration = new AIntField(startValue, maxValueHour, "");
-        mHourFieldEffective = new AIntField(startValue, maxValueHour, "");
-        mMinuteFieldExpiration = new AIntField(startValue, maxValueMinute, "");
-        mMinuteFieldEffective = new AIntField(startValue, maxValueMinute, "");
-        mSecoundFieldExpiration = new AIntField(startValue, maxValueSeconds, "");
-        mSecoundFieldEffective = new AIntField(startValue, maxValueSeconds, "");
-
-        if (null != getDiagramModelAPI().getExpirationDate()) {
-            // Hour, minute and second of the existing date go into the three matching fields from
-            // indexes 0, 1 and 2.
-            int[] timesArray = getHourMinuteSecound(getDiagramModelAPI().getExpirationDate());
-            mHourFieldExpiration.setValue(timesArray[0]);
-            mMinuteFieldExpiration.setValue(timesArray[1]);
-            mSecoundFieldExpiration.setValue(timesArray[2]);
-        }
-
-        if (null != getDiagramModelAPI().getEffectiveDateStart()) {
-            int[] timesArray = getHourMinuteSecound(getDiagramModelAPI().getEffectiveDateStart());
-            mHourFieldEffective.setValue(timesArray[0]);
-            mMinuteFieldEffective.setValue(timesArray[1]);
-            mSecoundFieldEffective.setValue(timesArray[2]);
-        }
-
     }
 
     private void addToRow(ARow row, String aBundleKey, ISwingComponent componentToAdd) {
@@ -287,23 +231,16 @@
 
     private void addDataModifiedLiestener() {
 
-        // Each listener instance is shared by all the controls it is registered on, since the
-        // listeners only set the page's change flag. The comments area is not listed here;
-        // createCommentsArea gives it its own key listener.
+        // The two date-time editors listen to their own fields, because each of them has to know
+        // whether it was edited itself. All other listeners only set the page's change flag. The
+        // comments area is not listed here; createCommentsArea gives it its own key listener.
         DatacChangedActionListener change = new DatacChangedActionListener();
         DatacChangedListener changeListener = new DatacChangedListener();
-        DateChangeListener dateChange = new DateChangeListener();
-        mEffectiveDateField.getDocument().addDocumentListener(dateChange);
-        mExpireDateField.getDocument().addDocumentListener(dateChange);
+        mEffectiveEditor.registerListeners();
+        mExpirationEditor.registerListeners();
         mVersionLabelField.getDocument().addDocumentListener(new TextFieldChangeListener());
         mWorkDocumentBox.addActionListener(change);
 
-        mHourFieldEffective.addChangeListener(changeListener);
-        mHourFieldExpiration.addChangeListener(changeListener);
-        mMinuteFieldEffective.addChangeListener(changeListener);
-        mMinuteFieldExpiration.addChangeListener(changeListener);
-        mSecoundFieldEffective.addChangeListener(changeListener);
-        mSecoundFieldExpiration.addChangeListener(changeListener);
         mMajorVersionField.addChangeListener(changeListener);
         mMinorVersionField.addChangeListener(changeListener);
     }
@@ -323,7 +260,7 @@
     private class DatacChangedListener implements ChangeListener {
 
         /**
-         * Registered on the six time fields and both version fields.
+         * Registered on both version fields.
          */
         public void stateChanged(ChangeEvent e) {
             mDataChangedByUser = true;
@@ -354,27 +291,100 @@
     }
 
     /**
-     * sets mDataChangedByUser to true, if an DocumentEvent occured by change of date.
-     */
-    private class DateChangeListener implements DocumentListener {
-
-        /**
-         * Shared by both date fields, so editing either one marks the page changed without
-         * recording which date changed.
-         */
+     * Edits one date-time through a date field and an hour, minute and second field. It records
+     * edits of its own fields, in addition to setting mDataChangedByUser for the page.
+     */
+    private class DateTimeEditor implements DocumentListener, ChangeListener {
+
+        private ADateTextField mDateField;
+
+        private AIntField mHourField;
+
+        private AIntField mMinuteField;
+
+        private AIntField mSecondField;
+
+        /** True as soon as one of the four fields was edited. */
+        private boolean mEdited;
+
+        /**
+         * Creates the fields and fills them from the given value, which may be null.
+         */
+        public DateTimeEditor(Date dateTime) {
+            mDateField = createDateTextField(dateTime);
+            // All time fields start at 0, so a missing date leaves them at 0.
+            mHourField = new AIntField(0, 23, "");
+            mMinuteField = new AIntField(0, 59, "");
+            mSecondField = new AIntField(0, 59, "");
+            if (dateTime != null) {
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(dateTime);
+                mHourField.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+                mMinuteField.setValue(calendar.get(Calendar.MINUTE));
+                mSecondField.setValue(calendar.get(Calendar.SECOND));
+            }
+        }
+
+        /**
+         * Must be called after the fields are filled, since programmatic changes fire events too.
+         */
+        public void registerListeners() {
+            mDateField.getDocument().addDocumentListener(this);
+            mHourField.addChangeListener(this);
+            mMinuteField.addChangeListener(this);
+            mSecondField.addChangeListener(this);
+        }
+
+        public ISwingComponent[] getFields() {
+            return new ISwingComponent[] { mDateField, mHourField, mMinuteField, mSecondField };
+        }
+
+        /**
+         * @return the fields in row order, with the label for the time behind the date field.
+         */
+        public ISwingComponent[] getRowComponents(String aTimeLabelKey) {
+            return new ISwingComponent[] { mDateField, new ALabel(getBundleString(aTimeLabelKey)), mHourField, mMinuteField, mSecondField };
+        }
+
+        public boolean isEdited() {
+            return mEdited;
+        }
+
+        /**
+         * @return the day of the date field joined with the time fields, or null if the date is empty.
+         */
+        public Date getDateTime() {
+            Date date = mDateField.getDate();
+            if (date == null) {
+                return null;
+            }
+            // Only day, month and year are taken from the date field; its own time is dropped.
+            Calendar day = new GregorianCalendar();
+            day.setTime(date);
+            return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), mHourField.getValue(),
+                    mMinuteField.getValue(), mSecondField.getValue()).getTime();
+        }
+
+        private void markEdited() {
+            mEdited = true;
+            mDataChangedByUser = true;
+        }
+
         public void insertUpdate(DocumentEvent e) {
-            mDataChangedByUser = true;
+            markEdited();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            mDataChangedByUser = true;
+            markEdited();
         }
 
         public void changedUpdate(DocumentEvent e) {
-            mDataChangedByUser = true;
-
-        }
-
+            markEdited();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            markEdited();
+        }
     }
 
     /**
@@ -403,34 +413,4 @@
         return pane;
     }
 
-    private Date getDateAndTime(Date aDate, int hour, int minute, int secound) {
-        // only one of the two dates may be set
-        if (aDate == null) {
-            // A null date yields null, so a cleared date is saved as empty while the other date is
-            // still written.
-            return null;
-        }
-        // Day, month and year are taken from the formatted text of the date in the default time
-        // zone, and the date's own time is dropped. The month is reduced by one because
-        // GregorianCalendar counts months from 0; for example, month 11 becomes calendar month
-        // index 10. The hour, minute and second come from the arguments.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        String dateJustStringWithFormat = sdf.format(aDate);
-        String[] dateArray = dateJustStringWithFormat.split("\\.");
-        return new GregorianCalendar(Integer.valueOf(dateArray[2]).intValue(), Integer.valueOf(dateArray[1]).intValue() - 1, Integer.valueOf(dateArray[0]).intValue(), hour, minute, secound).getTime();
-    }
-
-    private int[] getHourMinuteSecound(Date aDate) {
-        // Date.toString separates day name, month name, day, HH:mm:ss, zone and year with spaces,
-        // so token 3 is the time of day in the default time zone. Example: a time of 14:05:09
-        // yields {14, 5, 9}.
-        String[] dateSplitedArray = aDate.toString().split(" ");
-        String[] timeArray = dateSplitedArray[3].split(":");
-        int[] timeIntArray = new int[3];
-        for (int i = 0; i < timeIntArray.length; i++) {
-            timeIntArray[i] = Integer.valueOf(timeArray[i]);
-        }
-        return timeIntArray;
-    }
-
 }
